The help-document config fetch fails silently. A request error, a too-short reply or a reply without the expected config prefix just returns false. When the reply is written to external storage, open, delete and encoding failures only reach printStackTrace. Nobody can tell from the device log why the help badge or the cached JSON looks wrong. These failures need clear log entries.

In checkDownloadDocJson there are three ways to reject a reply after the gates have passed, and none of them leaves a useful trace. The exception from HttpUtil.get is caught and discarded. A reply of 11 characters or fewer returns false. A reply that does not start with the config prefix also returns false. All three look the same to DocJsonCheckThread, which only gets a boolean. writeFile has the same problem once a reply is accepted. The delete of the old file ignores its boolean result. The IOException, UnsupportedEncodingException and FileNotFoundException branches only call printStackTrace, which does not carry the MainActivity tag the rest of the file uses for Log.e. As a result, someone reading the log cannot tie a stale help badge to a failed download or to a half-written doc JSON.

I want each failure path to log under the existing "MainActivity" tag, using android.util.Log, which the file already imports and uses in checkFileVaild and getFromFile. For routine information I want AppLog.debug, as elsewhere in the file. I am not adding logs to the isWifiOk and NeedGetDoc gates. Both are normal skips, and logging them would bury the real failures. I am also not changing any return value or the point at which NeedGetDoc is cleared. The flag is still cleared after writeFile returns, even when the write failed. The new error line from writeFile is what makes that case visible. Changing the flag behaviour would be a separate decision.

For the request failure I log the URL that was built, together with the exception. The server.url property can override the host, so the effective address is the first thing to check. For a short reply I log its length. For a prefix mismatch I log at most the first 40 characters of the reply, using substring with Math.min, so a long error page does not flood the log. That reply is known to be longer than 11 characters, so the substring is safe. If HttpUtil.get ever returned null, the existing result.length() check would already throw before any of my lines run, so I add no new failure mode there. In writeFile I log a failed delete as a warning. FileOutputStream truncates the file anyway, so the write still goes ahead. On success I log the number of characters and the target path.

Two examples show the difference. A reply of "{}" is 2 characters. Today it returns false with nothing logged. With the change it still returns false, and the log reports a too-short reply of 2 chars and that NeedGetDoc is kept. An HTML error page of 300 characters fails the prefix check. Today that is silent. With the change, the log shows its opening "<html>..." text.

A test should cover each rejection path and confirm that the return values stay false, that NeedGetDoc stays set on those paths, and that the file contents written on success are unchanged. Only the log output should differ.

@@ -548,17 +548,23 @@
 		try {
 			result = HttpUtil.get(url_get_doc_path);
 		} catch (Exception e) {
+			Log.e("MainActivity", "checkDownloadDocJson: request to " + url_get_doc_path + " failed", e);
 			return false;
 		}
 
 		// Rejects replies of 11 characters or fewer, which cannot hold the 10-character prefix
 		// plus a value and the closing brace.
 		if(result.length() <= 11){
+			Log.w("MainActivity", "checkDownloadDocJson: reply too short (" + result.length()
+					+ " chars), NeedGetDoc kept for a later attempt");
 			return false;
 		}
 		String prefix = "{\"config\":";
 
 		if (result.startsWith(prefix) == false) {
+			// The reply is longer than 11 characters here, so the excerpt is always valid.
+			Log.w("MainActivity", "checkDownloadDocJson: unexpected reply, starts with: "
+					+ result.substring(0, Math.min(result.length(), 40)));
 			return false;
 		} 
 		
@@ -1060,7 +1066,10 @@
 		File file = new File(fileName);
 		if (file != null) {
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					// FileOutputStream truncates the file below, so the write still proceeds.
+					Log.w("MainActivity", "writeFile: could not delete old " + fileName + ", overwriting in place");
+				}
 			}
 		} else {
 			return;
@@ -1075,8 +1084,10 @@
 				osw.write(str);
 				osw.flush();
 				osw.close();
+				AppLog.debug("writeFile: wrote " + str.length() + " chars to " + fileName);
 			} catch (IOException ex) {
 				ex.printStackTrace();
+				Log.e("MainActivity", "writeFile: write to " + fileName + " failed, file may be incomplete", ex);
 				try {
 					osw.close();
 				} catch (IOException closeEx) {
@@ -1084,8 +1095,10 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			Log.e("MainActivity", "writeFile: utf-8 encoding unavailable, " + fileName + " not written", e);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e("MainActivity", "writeFile: cannot open " + fileName + " for writing", e);
 		}
 	}
 
